Rows in the special-fund balance history can show details that belong to a different record. The holder fills time, order code and fund name only when a record has them. When a recycled row is bound to a record without them, the old record's values stay on screen. The amount styling is also written out separately for every label, with the "other" styling repeated for empty labels. Each bind should leave every view reflecting only the current record, with absent fields blank. The label-to-sign, color and icon rules should read as one compact mapping.

Today `setData` does two separate jobs. First it picks how the amount looks from the type label. It always formats `Math.abs(data.getAmount())` through the `shopping_cart_aggregate_amount` string, then chooses a sign, a text color and an icon. Second, it fills the time, order code and special-fund name, each inside its own `if (!TextUtils.isEmpty(...))` guard. When the value is empty the guard skips the view and leaves it untouched.

Skipping is the problem. This holder is used by `SingleTypeViewAdapter` for `R.layout.item_common_balance`, so its views are recycled as the user scrolls. A holder that first showed a record with an order code and is later bound to a record without one keeps the earlier order code. The class comment says the holder keeps no state between binds. Its own fields hold none, but the views it writes carry the previous record's text forward. The same holds for the creation time and the fund name.

Here is an example. Bind a record labelled "充值" with amount 50 and order code "X1". The row shows the label, "+" followed by the formatted 50 in `gray_6dc942`, the top-up icon, and "X1". Rebind the same holder to a record with an empty label, amount -20 and no order code. Today the label is cleared, the amount becomes "+" and the formatted 20 in `gray_ff705` with the other icon, but "X1" stays in the order view. After the fix, the order view is set to empty text on that second bind. The amount and icon are the same as today.

The amount part has no stale-state bug, because every branch sets color, text and icon. It is repetitive, though. Each case has the same three statements with different arguments, and the empty-label branch repeats the default case almost verbatim, down to fetching the format string again and formatting inline. Two comments exist only to say that the empty branch and the default case look alike. A change to the "other" styling has to be made in both places, and nothing keeps them in step.

I want one small method that writes the amount text, its color and the icon together, so each case states only what differs. I also want a second method for the other styling, called from both the default case and the empty-label branch. Both paths then share a single definition instead of a comment claiming they match. The format string is fetched and applied once, before the label is looked at. That is equivalent to today, because both branches compute exactly the same `priceStr` from the same resource and the same absolute amount.

The amount helper takes the complete display text rather than a separate sign argument. The frozen case shows `priceStr` with no sign, and passing the full text avoids a special "no sign" value. The other cases pass `SIGN_PLUS + priceStr` or `SIGN_MINUS + priceStr`. The helper keeps the call the file already makes for colors, `itemView.getContext().getResources().getColor(colorRes)`, so nothing new is pulled in.

The labels become named constants. The switch on the label remains a plain `switch` on a String, and `private static final String` constants are compile-time constants that are allowed as case labels. The matched strings are character for character the ones used today. Exact matching stays, so any label not listed still goes to the default case. The two transfer labels still share one case and one styling.

I considered mapping labels to styling through a static `Map` lookup instead of the switch. That would need a small value type for sign, color and icon, plus special handling for the frozen case without a sign. It would spread the rules further from where they are read. The switch with one-line cases is already compact and keeps the existing fall-through for the two transfer labels, so I keep it.

For the optional fields I add a small method that sets the given text when it is non-empty and clears the view otherwise. The time, order and name views all go through it. Its parameter is a `CharSequence`, which covers whatever type the entity getters return, since today they are passed to both `TextUtils.isEmpty` and `setText`. The ternary `TextUtils.isEmpty(text) ? "" : text` also turns a null value into empty text instead of relying on how `setText(null)` behaves.

Null labels need care. `TextUtils.isEmpty(null)` is true, so today a null label takes the empty branch. In the new code the emptiness check still comes before the switch. A null label never reaches `switch (typeName)`, where it would throw. An empty label clears the type view with `setText("")` exactly as now.

There is one visible change. A field that is absent on the very first bind now shows blank instead of whatever the layout has in that view. If the layout carries placeholder text in the time, order or name views, that placeholder no longer appears. I think that is probably right, since a placeholder next to a real record is misleading too, but the layout's default texts still have to be checked. Everything else a user sees is the same for every label and amount: the sign, color, icon and formatted absolute value per label.

The header comment says the three fields are filled only when present, and the class comment says the holder keeps no state between binds. I reword the first to say absent fields are cleared. I extend the second to say that every bound view is rewritten on each bind. Each case's own comment about matching, the frozen case and the default styling stays accurate and stays in place.

Nothing outside the holder needs to change. The constructor, the class name and the `@BindView` fields keep their names and types, so the generated `SpecialDetailHolder_ViewBinding` and the adapter in `SpecialBalanceModule` work as before. The new constants and methods are private.

A test should bind one holder twice: first a record with label "消费", amount -20, a time, an order code and a name, then a record with an empty label and none of the optional fields. After the second bind, the order, time and name views must be empty, the amount must read "+" and the formatted 20 in `gray_ff705`, and the icon must be `icon_blance_outher`. A second case should check that "冻结" still shows the formatted absolute amount with no sign in `gray_33`. A third should check that an unknown label such as "其他" styles the amount exactly like an empty label while still showing the label text.

@@ -1,7 +1,7 @@
 /*
  * Shows one record from a special-fund account history. The type label picks the sign, color and
  * icon for the amount, always formatted from its absolute value. Time, order code and fund name
- * fill their views only when present.
+ * are shown when present and cleared when absent, so a recycled row shows nothing stale.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -17,9 +17,23 @@
 import com.jess.arms.base.BaseHolder;
 
 /**
- * Binds a BalanceEntity.RecordsBean; it keeps no state of its own between binds.
+ * Binds a BalanceEntity.RecordsBean; it keeps no state of its own between binds and rewrites
+ * every bound view on each bind.
  */
 public class SpecialDetailHolder extends BaseHolder<BalanceEntity.RecordsBean> {
+
+    /**
+     * Type labels as they arrive in the record; matched exactly.
+     */
+    private static final String TYPE_TOP_UP = "充值";
+    private static final String TYPE_CONSUMPTION = "消费";
+    private static final String TYPE_REFUND = "退款";
+    private static final String TYPE_AUTHORIZED_TRANSFER = "授权转款";
+    private static final String TYPE_RIGHTS_TRANSFER = "权益转让";
+    private static final String TYPE_FREEZE = "冻结";
+
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_MINUS = "-";
 
     /**
      * Shows the type label, or empty text when the record has none.
@@ -67,68 +81,70 @@
      */
     @Override
     public void setData(BalanceEntity.RecordsBean data, int position) {
-        // An empty type name clears the label and shows the value and icon as the default case does.
-        // The other optional fields below are set only when present.
-        if (!TextUtils.isEmpty(data.getAccountTypeEnumName())) {
-            mTvCommonBalanceConsumption.setText(data.getAccountTypeEnumName());
-            // The format string comes from the shopping_cart_aggregate_amount resource and is
-            // applied to the absolute amount, so the sign comes only from the label.
-            String price = mTvCommonBalanceConsumptionValue.getResources().getString(R.string.shopping_cart_aggregate_amount);
-            String priceStr = String.format(price, Math.abs(data.getAmount()));
+        // Every view is written on each bind, so a recycled row keeps no text, color or icon
+        // from the record it showed before.
+        String typeName = data.getAccountTypeEnumName();
+        // The format string comes from the shopping_cart_aggregate_amount resource and is
+        // applied to the absolute amount, so the sign comes only from the label.
+        String price = mTvCommonBalanceConsumptionValue.getResources().getString(R.string.shopping_cart_aggregate_amount);
+        String priceStr = String.format(price, Math.abs(data.getAmount()));
+        if (TextUtils.isEmpty(typeName)) {
+            // An empty type name clears the label and is styled by the same method as the default case.
+            mTvCommonBalanceConsumption.setText("");
+            showOtherAmount(priceStr);
+        } else {
+            mTvCommonBalanceConsumption.setText(typeName);
             // Labels are matched exactly. Any text not listed falls to the default case.
-            switch (data.getAccountTypeEnumName()) {
-                case "充值":
-                    mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_6dc942));
-                    mTvCommonBalanceConsumptionValue.setText("+" + priceStr);
-                    mIvShowType.setImageResource(R.mipmap.icon_balance_top_up);
+            switch (typeName) {
+                case TYPE_TOP_UP:
+                    showAmount(SIGN_PLUS + priceStr, R.color.gray_6dc942, R.mipmap.icon_balance_top_up);
                     break;
-                case "消费":
-                    mIvShowType.setImageResource(R.mipmap.icon_balance_consumption);
-                    mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.red_ff46));
-                    mTvCommonBalanceConsumptionValue.setText("-" + priceStr);
+                case TYPE_CONSUMPTION:
+                    showAmount(SIGN_MINUS + priceStr, R.color.red_ff46, R.mipmap.icon_balance_consumption);
                     break;
-                case "退款":
-                    mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_6dc942));
-                    mTvCommonBalanceConsumptionValue.setText("+" + priceStr);
-                    mIvShowType.setImageResource(R.mipmap.icon_balance_refund);
+                case TYPE_REFUND:
+                    showAmount(SIGN_PLUS + priceStr, R.color.gray_6dc942, R.mipmap.icon_balance_refund);
                     break;
                 //授权转款权
-                case "授权转款":
-                case "权益转让":
-                    mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_33));
-                    mTvCommonBalanceConsumptionValue.setText("+" + priceStr);
-                    mIvShowType.setImageResource(R.mipmap.icon_authorization);
+                case TYPE_AUTHORIZED_TRANSFER:
+                case TYPE_RIGHTS_TRANSFER:
+                    showAmount(SIGN_PLUS + priceStr, R.color.gray_33, R.mipmap.icon_authorization);
                     break;
                 // Frozen records are shown with no sign, in gray_33.
-                case "冻结":
-                    mIvShowType.setImageResource(R.mipmap.icon_balance_freeze);
-                    mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_33));
-                    mTvCommonBalanceConsumptionValue.setText(priceStr);
-
+                case TYPE_FREEZE:
+                    showAmount(priceStr, R.color.gray_33, R.mipmap.icon_balance_freeze);
                     break;
                 // Uses the same color, "+" sign and icon as a record with an empty label.
                 default:
-                    mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ff705));
-                    mTvCommonBalanceConsumptionValue.setText("+" + priceStr);
-                    mIvShowType.setImageResource(R.mipmap.icon_blance_outher);
-
+                    showOtherAmount(priceStr);
                     break;
             }
-        } else {
-            mTvCommonBalanceConsumption.setText("");
-            String price = mTvCommonBalanceConsumptionValue.getResources().getString(R.string.shopping_cart_aggregate_amount);
-            mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ff705));
-            mTvCommonBalanceConsumptionValue.setText("+" + String.format(price, Math.abs(data.getAmount())));
-            mIvShowType.setImageResource(R.mipmap.icon_blance_outher);
         }
-        if (!TextUtils.isEmpty(data.getCreateTime())) {
-            mTvCommonBalanceConsumptionTime.setText(data.getCreateTime());
-        }
-        if (!TextUtils.isEmpty(data.getOrderCode())) {
-            mTvCommonBalanceConsumptionOrder.setText(data.getOrderCode());
-        }
-        if (!TextUtils.isEmpty(data.getSpecialName())) {
-            mTvSpecialDetailName.setText(data.getSpecialName());
-        }
+        setOptionalText(mTvCommonBalanceConsumptionTime, data.getCreateTime());
+        setOptionalText(mTvCommonBalanceConsumptionOrder, data.getOrderCode());
+        setOptionalText(mTvSpecialDetailName, data.getSpecialName());
+    }
+
+    /**
+     * Writes the complete amount text in the given color and shows the given icon.
+     */
+    private void showAmount(String text, int colorRes, int iconRes) {
+        mTvCommonBalanceConsumptionValue.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        mTvCommonBalanceConsumptionValue.setText(text);
+        mIvShowType.setImageResource(iconRes);
+    }
+
+    /**
+     * Styling shared by an empty label and any label not listed: "+" sign, gray_ff705, other icon.
+     */
+    private void showOtherAmount(String priceStr) {
+        showAmount(SIGN_PLUS + priceStr, R.color.gray_ff705, R.mipmap.icon_blance_outher);
+    }
+
+    /**
+     * Shows the text when present and clears the view otherwise, so no earlier record shows through.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
